When the server is configured with port 0, the randomly chosen port is published unreliably. The port file is written before the registry is listening, so a client waiting for that file can try to connect too early. If registry startup fails, the file still names a dead port. A failed write leaves the stream open. A missing pvcs.server.portFile setting only shows up as an obscure failure after a port has been picked. The advertised pvcsd URL rereads the config, so it can carry 0 instead of the real port. The file and the URL should name the port actually in use, and only once it is usable.

Today startRMI reads the port from PvcsServerConfig. When it is 0, startRMI asks PvcsNet for a random port, stores it with setPort and writes it straight to the file named by pvcs.server.portFile. It then registers that file with PvcsServerAdmin for deletion. Only after all of that does it call PvcsNetRegistry.init(port). Finally it builds the host name from serverConfig.getPort(). The comment just above that line already admits the weakness: the URL only carries the random port if setPort really kept it.

The port file is a handshake with whatever launched the server. That party waits for the file to appear and then connects to the port inside it. The current ordering breaks the handshake. The file appears while nothing is listening yet. If PvcsNetRegistry.init throws, the file still exists and names a port that never opened. The write is also unprotected. If writeInt or flush throws, close is never reached, and the deletion is never registered either, so a half-written file can outlive the process.

A missing property is the other trap. System.getProperty returns null, and the failure then surfaces inside FileOutputStream. By that point a random port has already been allocated and stored in the config. The message does not say what is actually wrong.

My plan is to keep the decision about the port where it is, in the `port == 0` branch. That branch will now also check the property up front. If the property is absent, it throws an IOException naming pvcs.server.portFile, before any port is chosen. init already wraps every exception in PvcsWrappedRuntimeException, so callers still see the same unchecked type, just with a clearer cause.

Writing the file moves behind PvcsNetRegistry.init(port) and into a small private writePortFile method. That method opens the stream and registers the file for deletion, which now exists. It then writes the four-byte int and flushes, and closes the stream in a finally block. Registering right after the file is created means any leftover is cleaned up on exit even if the write fails. Doing the registration inside the try means the stream is closed even if getInterface or deleteFileOnExit throws. The format stays a big-endian int from writeInt, so readers using DataInputStream.readInt are unaffected.

I considered keeping the write in place and only adding the try/finally. That fixes the leak but not the race, and the race is the real defect. I also considered keeping serverConfig.getPort() in the URL and trusting setPort. But the local `port` is exactly the value handed to PvcsNetRegistry.init, so it is the one value that is guaranteed to be right. I am using it, and the comment above the URL has to change to say so. The header comment at the top also describes the old order and needs rewording.

Take a configured port of 0, a random port of 41234, and a config whose setPort does not keep the value. Today the file holds 41234 before the registry listens, and the host name becomes pvcsd://host:0. Afterwards the registry listens on 41234 first, the file then holds 41234, and the host name is pvcsd://host:41234. Now take a configured port of 7000. The branch is skipped both before and after, portFileName stays null, no file is written, the registry starts on 7000, and the URL ends in :7000. In that case nothing changes, because getPort() would have returned the same 7000 either way.

A test should cover four things with port 0 and the property set. The file must not exist until PvcsNetRegistry.init has returned. It must decode with readInt to the port the registry opened. The host name must end in that port even when the config ignores setPort. When the property is missing, init must fail before createRandomServerPort is ever called.

@@ -1,9 +1,10 @@
 /*
  * Brings the server's network layer up when the system initialises this interface: startRMI reads
  * the port from the server config interface, starts the registry on it and records the host name
- * as a pvcsd URL. A configured port of 0 makes it pick a random port, store it back in the config,
- * write it to the file named by the pvcs.server.portFile property and register that file for
- * deletion on exit. Any startup failure is rethrown unchecked from init.
+ * as a pvcsd URL. A configured port of 0 makes it pick a random port and store it back in the
+ * config; once the registry is listening on that port it is written to the file named by the
+ * pvcs.server.portFile property, which is registered for deletion on exit. The URL always carries
+ * the port the registry was started on. Any startup failure is rethrown unchecked from init.
  */
 package pvcs.server;
 
@@ -45,27 +46,52 @@
 
         PvcsNet.init();
         int port = serverConfig.getPort();
+        String portFileName = null;
         if (port == 0)
             {
-            String portFileName = System.getProperty("pvcs.server.portFile");
+            portFileName = System.getProperty("pvcs.server.portFile");
+            if (portFileName == null)
+                {
+                throw new IOException("pvcs.server.portFile must name the port file when the configured port is 0");
+                }
             port = PvcsNet.createRandomServerPort();
             serverConfig.setPort(port);
-            // record the randomly chosen port in the port file, which is deleted on server exit.
-            DataOutputStream dos = new DataOutputStream(new FileOutputStream(portFileName));
+            }
+        PvcsNetRegistry.init(port);
+
+        if (portFileName != null)
+            {
+            // Publish the randomly chosen port only once the registry is listening on it, so a
+            // client waiting for the port file never finds a port with nothing behind it.
+            writePortFile(system, portFileName, port);
+            }
+
+        // Uses the port the registry was started on rather than reading it back from the config,
+        // which may not have kept the random port.
+        system.setHostName("pvcsd://"+  InetAddress.getLocalHost().getHostName() + ":" + port);
+        } //startRMI()
+
+    /**
+    * Records the randomly chosen port in the port file, which is deleted on server exit.
+    * The file is registered for deletion as soon as it exists, and the stream is always closed.
+    */
+    private void writePortFile(PvcsSystem system, String portFileName, int port) throws IOException
+        {
+        DataOutputStream dos = new DataOutputStream(new FileOutputStream(portFileName));
+        try
+            {
+            ((PvcsServerAdmin)system.getInterface(
+                serverAdminClass == null ? (serverAdminClass = classForName("pvcs.server.PvcsServerAdmin")) : serverAdminClass)).deleteFileOnExit(portFileName);
             // Written as a four-byte big-endian int, so a reader must use DataInputStream.readInt
             // rather than parse text.
             dos.writeInt(port);
             dos.flush();
+            }
+        finally
+            {
             dos.close();
-            ((PvcsServerAdmin)system.getInterface(
-                serverAdminClass == null ? (serverAdminClass = classForName("pvcs.server.PvcsServerAdmin")) : serverAdminClass)).deleteFileOnExit(portFileName);
             }
-        PvcsNetRegistry.init(port);
-
-        // Reads the port back from the config, so the URL carries the random port only if setPort
-        // stored it.
-        system.setHostName("pvcsd://"+  InetAddress.getLocalHost().getHostName() + ":" + serverConfig.getPort());
-        } //startRMI()
+        } //writePortFile()
     /**
     * @return The interface class implemented by this class.
     */
